The lead feedback dialog repeats the same facts in several places instead of stating them once. The attachment heading writes the limit as a literal 5 while the picker works from MAX_FILES, so changing the limit would leave the heading saying "of 5". The "Select" placeholder's position and id are bare zeros in both the spinner setup and the submit check. The submit handler also packs toast building, session parsing and the accept-lead request into one dense block. Each of these facts should have a single source, and the submit flow should read clearly. What users see and what is sent must not change.

Today the attachment picker's click handler computes free slots as MAX_FILES minus the list size. The heading in fillUpAttachmentList instead concatenates the literal " of 5)", and a comment there says it is meant to match MAX_FILES. Those are two sources for one limit. If MAX_FILES is ever raised, the picker would allow more files but the heading would still say "of 5". The comment itself admits the coupling, which is a good sign it should be a reference to the constant rather than a promise in prose.

The placeholder has the same problem. populateLeadFeedbacks inserts a GetLeadFeedbacks built from the id 0 and the text "Select" at index 0. The submit handler then tests getSelectedItemPosition() == 0 to detect that nothing was chosen. The zero in the insert and the zero in the check mean the same thing, the placeholder's slot, but nothing ties them together. I want a named position for the placeholder, plus a named id and text for the entry, all declared next to MAX_FILES. Then populateLeadFeedbacks and the submit check both use that position. The constants stay private because no other code needs them.

The submit handler is the densest part of the file. Inside one anonymous onClick it builds the toast string, stripping " *" from the label with StringUtils.removeEnd. It creates a SessionManager, parses two session ids with Integer.parseInt, fetches the local IPv4 address, and wraps all of it in one statement that spans two lines. I will split this into two private static helpers. One shows the "kindly select" toast. The other takes the activity, the callback, the lead id and the chosen GetLeadFeedbacks entry, and queues acceptLead. Passing the entry itself means the helper calls getId() and I never restate its return type. The handler then reads the selected position once into a local, compares it with the placeholder position, and either shows the toast or sends the request and dismisses the dialog. Comments that described the inline details (the stripped asterisk, the parse that throws on non-numeric ids) move onto the helpers, where they stay true.

I considered making populateLeadFeedbacks skip the insert when the list already starts with the placeholder. The method is documented to add a second placeholder in that case, and changing that would alter what the spinner shows, so it is out of scope for a pure cleanup. I also considered moving the remove listener into fillUpAttachmentList, because both look up lvAttachment. But that would reassign the listener on every redraw and change when it is attached. I leave it alone.

Nothing visible to callers changes. showLeadFeedbackDialog, populateLeadFeedbacks, fillUpAttachmentList, MAX_FILES and IMAGE_FILE_EXTENSION keep their signatures. LeadsAdapter passes a fresh ArrayList and its feedback list exactly as before. The request receives the same five values in the same order: parent id, user id, IP address, lead id and feedback id. The dialog is still dismissed right after the request is queued, and the toast text is built from the same strings.

Some examples. With two attachments, the heading today is the attachment_heading string followed by "(2 of 5)". Afterwards it is built as "(" + 2 + " of " + MAX_FILES + ")", which is still "(2 of 5)" while MAX_FILES is 5. If MAX_FILES became 8, the heading would say "(2 of 8)" and the picker would offer 6 slots, where today it would still say "(2 of 5)". For submission: with the spinner on position 0, both versions show the toast and send nothing. With the spinner on position 2, both versions send the id of lstGetLeadFeedBacks.get(2), which is the second real feedback type, because the placeholder occupies index 0.

An edge case to watch is the duplicated placeholder. If a caller reuses the same feedback list across two dialogs, index 1 also holds "Select" with id 0. Today that entry would be sent as feedback id 0, and it still will be. I keep that behaviour rather than fixing it quietly under a refactor.

A test should check three things. The heading text for zero, two and five attachments should match the current strings exactly. Submitting with the placeholder selected should produce the toast and no request. Submitting with a real entry selected should call acceptLead with that entry's id and the parsed session ids. Session ids that are not numeric should still throw from Integer.parseInt, just as before.

@@ -46,6 +46,12 @@
      * Upper bound on attachments per feedback; the picker is offered only the slots still free.
      */
     public static final int MAX_FILES = 5;
+    /**
+     * Spinner position, id and text of the "Select" entry that heads the feedback type list.
+     */
+    private static final int FEEDBACK_PLACEHOLDER_POSITION = 0;
+    private static final int FEEDBACK_PLACEHOLDER_ID = 0;
+    private static final String FEEDBACK_PLACEHOLDER_TEXT = "Select";
 
 
     /**
@@ -54,7 +60,7 @@
      * second one.
      */
     public static List<VolleyResponseParams.GetLeadFeedbacks> populateLeadFeedbacks(Context context, Spinner spinnerName, List<VolleyResponseParams.GetLeadFeedbacks> lstGetLeadFeedBacks) {
-        lstGetLeadFeedBacks.add(0, new VolleyResponseParams.GetLeadFeedbacks(0, "Select"));
+        lstGetLeadFeedBacks.add(FEEDBACK_PLACEHOLDER_POSITION, new VolleyResponseParams.GetLeadFeedbacks(FEEDBACK_PLACEHOLDER_ID, FEEDBACK_PLACEHOLDER_TEXT));
         ArrayAdapter<VolleyResponseParams.GetLeadFeedbacks> dataAdapter1 = new ArrayAdapter<VolleyResponseParams.GetLeadFeedbacks>(context, android.R.layout.simple_spinner_item, lstGetLeadFeedBacks);
         dataAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerName.setAdapter(dataAdapter1);
@@ -106,17 +112,14 @@
         cvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position 0 is the placeholder, so nothing is sent until a real type is chosen;
-                // the toast reuses the field label with its trailing " *" stripped.
-                if (spFeedbackType.getSelectedItemPosition() == 0) {
-                    Toast.makeText(activity, activity.getString(R.string.alert_kindly_select) + " " + StringUtils.removeEnd(activity.getString(R.string.lff_feedback_type), " *") + "!", Toast.LENGTH_SHORT).show();
+                // The placeholder position means no real type is chosen yet, so nothing is sent.
+                int selectedPosition = spFeedbackType.getSelectedItemPosition();
+                if (selectedPosition == FEEDBACK_PLACEHOLDER_POSITION) {
+                    showSelectFeedbackTypeToast(activity);
                 } else {
-                    SessionManager sessionManager = new SessionManager(activity);
                     // The selected position indexes the same list the adapter shows, so get()
-                    // yields the chosen feedback's id; the session ids are parsed as ints and
-                    // throw if not numeric.
-                    ExecuteVolleyRequest.acceptLead(callback, activity, new VolleyRequestParams.AcceptLead(Integer.parseInt(sessionManager.getParentId()), Integer.parseInt(sessionManager.getUser_Id()), CommonUtilities.getLocalIpV4Address(), leadId,
-                            lstGetLeadFeedBacks.get(spFeedbackType.getSelectedItemPosition()).getId()));
+                    // yields the chosen feedback.
+                    sendAcceptLead(activity, callback, leadId, lstGetLeadFeedBacks.get(selectedPosition));
                     // Dismissed right after queuing the request; the outcome arrives through
                     // callback.
                     dialog.dismiss();
@@ -131,6 +134,25 @@
     }
 
 
+    /**
+     * Asks the user to pick a feedback type; the field label is reused with its trailing " *"
+     * stripped.
+     */
+    private static void showSelectFeedbackTypeToast(Activity activity) {
+        String fieldLabel = StringUtils.removeEnd(activity.getString(R.string.lff_feedback_type), " *");
+        Toast.makeText(activity, activity.getString(R.string.alert_kindly_select) + " " + fieldLabel + "!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Queues the accept-lead request for the logged-in user with the chosen feedback's id; the
+     * session ids are parsed as ints and throw if not numeric.
+     */
+    private static void sendAcceptLead(Activity activity, VolleyRequest.OnVolleyRequestComplete callback, int leadId, VolleyResponseParams.GetLeadFeedbacks feedback) {
+        SessionManager sessionManager = new SessionManager(activity);
+        ExecuteVolleyRequest.acceptLead(callback, activity, new VolleyRequestParams.AcceptLead(Integer.parseInt(sessionManager.getParentId()), Integer.parseInt(sessionManager.getUser_Id()),
+                CommonUtilities.getLocalIpV4Address(), leadId, feedback.getId()));
+    }
+
     public static void fillUpAttachmentList(Activity activity, Dialog dialog, List<FileAttachmentModel> lstFileAttachment) {
         LinearLayout lnlytAttachment = (LinearLayout) dialog.findViewById(R.id.lnlytAttachment);
         TextView tvAttachment = (TextView) dialog.findViewById(R.id.tvAttachment);
@@ -139,8 +161,8 @@
         AttachmentListItemAdapter adapter = new AttachmentListItemAdapter(activity, lstFileAttachment, true);
         lvAttachment.setAdapter(adapter);
 
-        // The limit shown is a literal 5, matching MAX_FILES.
-        tvAttachment.setText(activity.getString(R.string.attachment_heading) + "(" + lstFileAttachment.size() + " of 5)");
+        // The limit shown is MAX_FILES, the same bound the picker works from.
+        tvAttachment.setText(activity.getString(R.string.attachment_heading) + "(" + lstFileAttachment.size() + " of " + MAX_FILES + ")");
 
         // Hides the whole attachment section when the list is empty.
         int visibility = lstFileAttachment.size() > 0 ? View.VISIBLE : View.GONE;
